Today the zoom height cannot really be set. Whenever the settings are read back, the height is recomputed from the width and the view's proportions. A height typed into the settings table is stored and then overwritten, so the edit silently does nothing. Editing the height should carry the width along, keeping the proportions, with the same saved-state handling a width change gets. There should also be a way to unlock the proportions so that width and height can be set on their own. The default stays locked, so existing projects and exports behave as before.

The height of a zoom is never really the user's to choose. `getValues` always stores `computeHeight()` under the height entry. `computeHeight`, whenever a view is attached, sets `this.height` to `this.width * this.view.size.height / this.view.size.width`. Suppose `putValues` receives an edited height string. The height branch parses it into `this.height`, and after the loop the call `values = getValues()` throws it away again by recomputing from the unchanged width. The table shows the old number, and nothing tells the user why.

Take a view of 800 by 600 with width 200. The stored height is 150. If the user enters "300" as the height, `this.height` becomes 300 for a moment. Then `getValues` gives back 200 × 600 / 800 = 150, and the edit is lost.

I want two things. First, while the proportions are locked, an edited height should move the width so the ratio holds. In the example the width becomes 300 × 800 / 600 = 400, and the recomputed height is 400 × 600 / 800 = 300, which is what the user typed. Second, there should be a plain public switch, in the style of the existing `modified` field, that turns the coupling off. With it off, `computeHeight` returns the stored height untouched and no width is derived. The default is locked, which keeps today's behaviour for everything except the height edit. That matters because `ExportManager` assigns `settings.height` directly and then relies on the same fields.

To tell whether the height was really edited, I capture `oldWidth` and `oldHeight` at the top of `putValues`. After the loop I derive the width only when the lock is on, a view is attached, the width did not change, and the height did. The width check matters for two reasons. The keys come out of a `HashMap` in no fixed order, so the width branch may run before or after the height branch. It also writes back whatever width the map holds. If the user changed the width itself, the width wins, as it does now. When `ProjectController` calls `putValues(getValues())`, the height equals the value `computeHeight` just stored, so nothing is derived and that round trip is unaffected.

I also require `this.view.size.height > 0` before dividing by it. That is the one new division this introduces. The existing division in `computeHeight` uses the view width, and I leave it as it is.

A derived width is a width change, and the width branch already reacts to one. It clears `confirmExit` and `flagZ`, calls `setAllViewsSavedToTmpStatus(false)`, and rebuilds the free zoom when `autoSync` is on. Those six statements already appear twice, once in the `Integer` branch and once in the `String` branch. I move them into one private method. Both branches call it under their existing canonical-form check, and the new derivation calls it when the derived width actually differs from `oldWidth`. The canonical-form comment stays with its condition, so it remains true. Copying the block a third time would only invite the copies to drift apart.

I considered deriving the width inside `computeHeight` itself, but that method has no idea what changed. It runs on every `getValues` call, including from `getUserValues`, so it cannot tell an edited height from a stale one. `putValues` is the only place where the before and after state are both known, so the derivation belongs there. `computeHeight` only needs to respect the switch.

Early returns stay as they are. If parsing the height or width fails, the method still prints its message and returns before the derivation, so a bad entry never moves the width. The map entry for the width still holds the old value after the loop. The following `getValues` call overwrites it with the new `this.width`, so the later character checks and the table see the derived value.

Integer division truncates, so the round trip is not always exact. With a 700 by 300 view, a height of 100 gives a width of 100 × 700 / 300 = 233, and the recomputed height is 233 × 300 / 700 = 99. That is the same rounding a width edit already produces today, so I accept it rather than adding rounding rules of my own. A very small height can also derive a width of 0. `computeHeight` divides by the view width, not by `this.width`, so that only yields a height of 0 and no exception.

A test should cover four things. With an 800 by 600 view at width 200, putting height "300" yields width 400 and height 300 in `getValues`. Putting width and height together keeps the given width. Putting back an unchanged `getValues()` map leaves both dimensions alone. With the lock off, height 300 stays 300 and width stays 200.

@@ -28,6 +28,10 @@
 	public int backgroundColor = Color.white.getRGB();
 	
 	public boolean modified = false;
+	
+	// when set, the height follows the width through the view's proportions
+	// and an edited height carries the width along
+	public boolean keepAspectRatio = true;
 	
 	static Class integerType;
 	static Class stringType;
@@ -39,6 +43,8 @@
   
   public void putValues(HashMap values)
   {
+    int oldWidth = this.width;
+    int oldHeight = this.height;
     Object[] keys = this.values.keySet().toArray();
     for (int i = 0; i < keys.length; i++) {
       if (values.get(keys[i]) == null) {
@@ -105,13 +111,7 @@
           this.width = ((Integer) values.get(keys[i])).intValue();
           // the saved state is reset only when the value is in canonical integer form
           if (new Integer(this.width).toString().equals(values.get(keys[i]).toString())) {
-            ProjectController.confirmExit = false;
-            ProjectController.flagZ = false;
-            ProjectController.setAllViewsSavedToTmpStatus(false);
-            if (ProjectController.autoSync) {
-              ProjectController.removeFreeZoom();
-              ProjectController.makeFreeZoom();
-            }
+            resetSavedState();
           }
         } else {
           if (stringType == null) {
@@ -121,13 +121,7 @@
             try {
               this.width = Integer.valueOf((String) values.get(keys[i])).intValue();
               if (new Integer(this.width).toString().equals(values.get(keys[i]).toString())) {
-                ProjectController.confirmExit = false;
-                ProjectController.flagZ = false;
-                ProjectController.setAllViewsSavedToTmpStatus(false);
-                if (ProjectController.autoSync) {
-                  ProjectController.removeFreeZoom();
-                  ProjectController.makeFreeZoom();
-                }
+                resetSavedState();
               }
             } catch (Exception e) {
               ProjectController.printMessage(decodeString(""));
@@ -154,6 +148,15 @@
         mode = (String) values.get(keys[i]);
       }
       this.values.put(keys[i], values.get(keys[i]));
+    }
+
+    // an edited height carries the width with it while the proportions are locked
+    if (keepAspectRatio && this.view != null && this.width == oldWidth
+        && this.height != oldHeight && this.view.size.height > 0) {
+      this.width = this.height * this.view.size.width / this.view.size.height;
+      if (this.width != oldWidth) {
+        resetSavedState();
+      }
     }
 
     values = getValues();
@@ -284,11 +287,22 @@
 	  
 	  private int computeHeight() {
 		  int newHeight = this.height;
-		  if (this.view != null) {
+		  if (this.keepAspectRatio && this.view != null) {
 			  newHeight = this.width * this.view.size.height / this.view.size.width;
 			  this.height = newHeight;
 		  }
 		  return newHeight;
+	  }
+
+	  // clears the saved state after a width change and rebuilds the free zoom when syncing
+	  private void resetSavedState() {
+		  ProjectController.confirmExit = false;
+		  ProjectController.flagZ = false;
+		  ProjectController.setAllViewsSavedToTmpStatus(false);
+		  if (ProjectController.autoSync) {
+			  ProjectController.removeFreeZoom();
+			  ProjectController.makeFreeZoom();
+		  }
 	  }
 
 	  private static String stripLineBreaks(String input)
